A tap on a highlight is tested against the highlight's bounding rectangle, but the hole the overlay cuts follows the highlight's shape. For a circle, the hole uses the highlight's radius, so it can be smaller or larger than the rectangle. Ovals and rounded rectangles leave dimmed corners. As a result, taps on the dimmed area around a hole can run the highlight's action, and taps inside a circle that reaches past its rectangle do not. A highlight should react to exactly the area the user sees as open, for every shape.

The overlay does two separate things with each highlight. When drawing, it switches on `highLight.getShape()` and erases a shape from the background. A circle is drawn at the rectangle's center with `highLight.getRadius()`. An oval is inscribed in the rectangle. A rounded rectangle uses `highLight.getRound()` for both corner radii. Everything else is a plain rectangle. When handling touch, the `ACTION_UP` branch ignores the shape. It asks `highLight.getRectF(this).contains(...)` for the down point and for the up point, and if both are inside it runs the highlight's click listener and consumes the event.

The touch area and the visible hole therefore disagree for three of the four shapes. The circle case is the worst, because its drawn radius is independent of the rectangle, as the comment in `onDraw` says. A wide button with a small circle gets a large invisible hot zone. A circle larger than its view gets a visible ring that ignores taps. Those taps then fall through to `super.onTouchEvent` and the view's click listener, which closes the page when it is everywhere cancelable. Ovals and rounded rectangles have the smaller version of the same flaw in their corners.

The fix is to test each point against the same geometry that `onDraw` uses. I want a single helper that takes the highlight, its rectangle and a point, and switches on the shape just as `onDraw` does. That keeps the two switches side by side, so a future shape gets noticed in both. I considered changing what `getRectF` returns for circles, but that method lives in the model. `onDraw` and the relative guides probably depend on the rectangle as it is, so the correction belongs here, in the hit test.

For a circle, the point is inside when its squared distance from `rectF.centerX()`, `rectF.centerY()` is at most the squared radius. A radius of zero or less draws nothing, so such a circle accepts no taps. For an oval, I normalise the offset from the center by the half width and half height, and the point is inside when the sum of squares is at most one. A rectangle with zero width or height accepts nothing, which avoids dividing by zero.

The rounded rectangle needs a little care. The point must first be inside the rectangle. Then I clamp the corner radius to half the smaller side, because the canvas shrinks radii that would overlap and the hit test should match what is drawn. I clamp the point's coordinates into the inner rectangle inset by that radius, which gives the nearest corner-circle center, or the point itself when it is away from the corners. The point is inside when its distance to that center is at most the radius. If the radius is zero or less, the shape is the plain rectangle and the contains check alone decides. The plain rectangle and default cases keep using `rectF.contains`, so their behaviour does not change at all.

In `onTouchEvent` I also fetch the rectangle once per highlight instead of twice, and I move the listener check ahead of it, so highlights without a click listener are skipped before any geometry runs. The outcome for a match stays the same: the listener is called with this view and `true` is returned, skipping `super`. When nothing matches, the event still reaches `super.onTouchEvent`, so the everywhere-cancel tap keeps working, now also for the dimmed corners that used to be swallowed.

Two worked examples. Take a circle highlight whose rectangle runs from (0,0) to (100,40), with radius 20, so the center is (50,20). A tap down and up at (90,20) is inside the rectangle today, so the highlight's listener runs even though the point is dimmed. Under the new test the distance is 40, which is more than 20, so the highlight does not claim the tap and the view's own click handling applies. Now take the same rectangle as a rounded rectangle with round 10, tapped at (1,1). Today that counts as a hit. With the new test, the nearest corner center is (10,10), the squared distance is 162 and the squared radius is 100, so it is a miss.

The reverse case matters too. Take a circle of radius 30 on a rectangle from (0,0) to (40,40), with center (20,20). A tap at (45,20) lies outside the rectangle, so today it never reaches the highlight's listener. Under the new test the distance is 25, which is within 30, so the listener runs, matching the visible hole.

Some comments need updating. The file header says a press and release inside a highlight run its listener, and it should now say the drawn shape. The circle comment in `onDraw` should note that the touch test uses the same circle. The comment in `onTouchEvent` about both points lying inside the highlight is reworded to name the shape and the dimmed corners.

A test should place each shape on a known rectangle and check points on both sides of the boundary. For the circle, it should cover points inside the rectangle but outside the radius, and the reverse. The oval needs a point in a corner of its rectangle, and the rounded rectangle needs a corner point and a point on a straight edge. One case should use a radius larger than half the side, to pin the clamping. The plain rectangle should behave exactly as before, including that `contains` excludes the right and bottom edges.

@@ -1,8 +1,9 @@
 /*
  * Draws one guide page over the content. It fills the view with the page color, erases each
  * highlight's shape from that fill, shows the page's own layout and, after the first layout, adds
- * the relative-guide tips. A press and release both inside a highlight that has a click listener
- * run that listener and are consumed. Any other tap reaches the view's click listener, which
+ * the relative-guide tips. A press and release both inside the drawn shape of a highlight that has
+ * a click listener run that listener and are consumed. Any other tap reaches the view's click
+ * listener, which
  * closes the page if it is everywhere cancelable. remove() detaches the view and tells the
  * listener set by Controller, which then moves to the next page.
  */
@@ -124,7 +125,7 @@
             switch (highLight.getShape()) {
                 case CIRCLE:
                     // A circle uses the highlight's radius, not the rectangle's size; only its
-                    // center comes from the rectangle.
+                    // center comes from the rectangle. The touch test uses the same circle.
                     canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLight.getRadius(), paint);
                     break;
                 case OVAL:
@@ -155,11 +156,15 @@
         } else if (action == MotionEvent.ACTION_UP) {
             for (HighLight highLight : guidePage.getHighLights()) {
                 HighlightOptions options = highLight.getOptions();
-                // Both the down point and the up point must fall inside the highlight, so a drag
-                // that starts or ends outside it is not a tap on it.
-                if (options != null && options.onClickListener != null
-                        && highLight.getRectF(this).contains(downX, downY)
-                        && highLight.getRectF(this).contains(event.getX(), event.getY())) {
+                if (options == null || options.onClickListener == null) {
+                    continue;
+                }
+                RectF rectF = highLight.getRectF(this);
+                // Both the down point and the up point must fall inside the highlight's drawn
+                // shape, so a drag that starts or ends outside it is not a tap on it, and neither
+                // is a tap on the dimmed corners around the hole.
+                if (isInsideHighlight(highLight, rectF, downX, downY)
+                        && isInsideHighlight(highLight, rectF, event.getX(), event.getY())) {
                     options.onClickListener.onClick(this);
                     // Returning here skips super, so the view's click listener and its
                     // everywhere-cancel do not run.
@@ -171,6 +176,61 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a point lies inside the hole that onDraw cuts for the highlight, so a tap is
+     * tested against the same shape the user sees.
+     */
+    private static boolean isInsideHighlight(HighLight highLight, RectF rectF, float x, float y) {
+        switch (highLight.getShape()) {
+            case CIRCLE:
+                return isInsideCircle(rectF.centerX(), rectF.centerY(), highLight.getRadius(), x, y);
+            case OVAL:
+                return isInsideOval(rectF, x, y);
+            case ROUND_RECTANGLE:
+                return isInsideRoundRect(rectF, highLight.getRound(), x, y);
+            case RECTANGLE:
+            default:
+                return rectF.contains(x, y);
+        }
+    }
+
+    private static boolean isInsideCircle(float cx, float cy, float radius, float x, float y) {
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private static boolean isInsideOval(RectF rectF, float x, float y) {
+        float rx = rectF.width() / 2f;
+        float ry = rectF.height() / 2f;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float nx = (x - rectF.centerX()) / rx;
+        float ny = (y - rectF.centerY()) / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
+
+    private static boolean isInsideRoundRect(RectF rectF, float round, float x, float y) {
+        if (!rectF.contains(x, y)) {
+            return false;
+        }
+        // The canvas shrinks radii that would overlap, so the corners are clamped the same way.
+        float r = Math.min(round, Math.min(rectF.width(), rectF.height()) / 2f);
+        if (r <= 0) {
+            return true;
+        }
+        // The nearest corner-circle center, or the point itself when it is away from the corners.
+        float cx = Math.max(rectF.left + r, Math.min(x, rectF.right - r));
+        float cy = Math.max(rectF.top + r, Math.min(y, rectF.bottom - r));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
     /** Takes this page off the screen and tells the controller. */
     public void remove() {
         if (getParent() instanceof android.view.ViewGroup) {
